When the list behind a seeding pager changes and `notifyDataSetChanged()` is called, pages already attached keep showing what they were first given. A replaced, removed or updated item stays on screen until the user swipes far enough away and back, and in loop mode a change in list length leaves old pages beside new ones that follow a different order. After a notification, every attached page should match the current list. Pages whose item is still in place should refresh without their view being recreated. Nothing should change for pagers that never notify.

Today `instantiateItem` is the only point where a page meets its data. It inflates a view, works out an index, fetches the item, prepares it, picks a binder and returns the view. Nothing records which item that view was bound to, and `destroyItem` only removes the view from the container. Once a page is attached, the adapter has no way to tell whether it still matches the list.

That matters when `notifyDataSetChanged()` is called. The pager reacts by asking `getItemPosition` about each page it holds, and the class takes the inherited answer, `POSITION_UNCHANGED`. The pager then leaves each page alone. The neighbours it keeps offscreen are just as stale as the visible one, and they only catch up after being destroyed and requested again.

Loop mode makes it more visible. With items A, B and C, position 7 reads index 7 % 3 = 1 and shows B. If D is appended and the adapter notifies, position 7 should read 7 % 4 = 3 and show D, but the attached page still shows B. A page created afterwards at position 8 reads 8 % 4 = 0 and shows A, so the user swipes from B to A, an order that exists in neither list.

The shortest remedy is to return `POSITION_NONE` for everything. That is correct, but it inflates every attached page again on each notification, even if only one field of one item changed, and any state held in the views goes with them. The opposite shortcut, binding whatever item is now at the position into the existing view, is cheap but riskier: the binders have so far always received a freshly inflated view, and one may well leave traces of the earlier item behind, such as a late image load. I want the middle course: keep the view when the same item is still at that position, and ask for a new page otherwise.

So I need a small record per attached page holding the item, the raw pager position and whether it went through the empty binder. I key the records by the view, because that is the object `instantiateItem` returns and the pager hands back to both `destroyItem` and `getItemPosition`. Dropping the record in `destroyItem` keeps the map from holding views that have left the container. Items are compared by identity, since the class knows nothing about how a given item type defines equality; a reloaded list of new but equal objects simply gets new pages.

The work belongs in `notifyDataSetChanged()`, before the super call, because the pager asks its questions from inside that call. Each record is rebound or marked stale first, and `getItemPosition` then only reads the mark. I prefer that to binding inside `getItemPosition`, which looks like a plain query and could be called for other reasons. The pager is not told anything until the loop over the records has finished, so it does not destroy pages and alter the map halfway through. For an object with no record, for instance from a subclass that builds its own pages, the inherited answer still applies.

Rebinding follows the same order as first binding: prepare, test for emptiness, bind with the raw position. If preparation or an update turns a normal item into an empty one, or the reverse, the page is marked stale instead of running the second binder over the first one's output. `prepareItem` then runs once more when the pager asks for the new page, which is no different from the user returning to that page today.

Bounds need care because the list may have shrunk. Take a pager without loop whose list goes from three items to one while the page at position 1 is attached. Today that page stays as it was. With the new check, position 1 is not below the count of 1, so the page is stale and the list is never indexed past its end. An emptied or null list should take the same path as long as `getCount` reports zero for it, which it probably does but should be confirmed. The position check has to come before the lookup, because the modulo by the list size would otherwise fail on an empty list in loop mode.

One consequence for subclasses is real: a binder can now run more than once on the same view, with the same item and position. Binders that set text, images and listeners are fine with that; one that adds child views on each call would pile them up. A binder that calls `notifyDataSetChanged()` itself would also re-enter the refresh, so the existing subclasses are worth a look on both counts.

Tests should pin down four cases with a recording subclass: the same item mutated in place is bound again on the same view and `getItemPosition` returns `POSITION_UNCHANGED`; a replaced item gives `POSITION_NONE` with no bind on the old view; growing a looped list from three to four makes position 7 stale; and an item whose emptiness flips is stale as well. A check that destroyed pages are not bound on a later notification covers the clean-up.

@@ -3,7 +3,9 @@
  * item list and passes the page to a subclass binder. Subclasses supply the layout, an emptiness
  * test, a preparation step and a binder each for normal and empty items. The inflater, items, loop
  * and pageWidth fields must be set before the pager requests pages. In loop mode the count is made
- * huge so swiping keeps wrapping over the list.
+ * huge so swiping keeps wrapping over the list. After notifyDataSetChanged, an attached page is
+ * bound again if its item is still in place and rebuilt if it is not, so binders may run more than
+ * once on the same view.
  */
 package com.quanoto.modules.seeding;
 
@@ -16,13 +18,17 @@
 
 import com.quanoto.base.util.collections.CollectionUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ViewPagerAdapter<T> extends PagerAdapter {
     public LayoutInflater inflater;
     public List<T> items;
     public boolean loop;
     public float pageWidth;
+    // What each attached page was bound to, keyed by the view returned from instantiateItem.
+    private final Map<View, Page<T>> attachedPages = new HashMap<>();
 
     static {
         ReportUtil.addClassCallTime(-595259738);
@@ -51,19 +57,13 @@
         // against the container.
         View view = this.inflater.inflate(getLayoutResId(), null);
         container.addView(view);
-        // In loop mode the pager position wraps around the real list
-        int index = this.loop ? position % this.items.size() : position;
-        // With three items in loop mode, position 7 reads index 7 % 3 = 1; without loop the
-        // position must already be a valid index.
-        T item = this.items.get(index);
+        T item = getItemAt(position);
         prepareItem(item);
         // prepareItem runs before the emptiness test, so it can change which binder is picked;
         // both binders receive the raw pager position.
-        if (isEmptyItem(item)) {
-            bindSpecialItem(view, item, position);
-        } else {
-            bindNormalItem(view, item, position);
-        }
+        boolean empty = isEmptyItem(item);
+        bindPage(view, item, position, empty);
+        this.attachedPages.put(view, new Page<>(item, position, empty));
         return view;
     }
 
@@ -71,6 +71,24 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view returned by instantiateItem, so it is removed directly.
         container.removeView((View) object);
+        this.attachedPages.remove(object);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager calls getItemPosition from inside the super call, so pages are settled first.
+        for (Map.Entry<View, Page<T>> entry : this.attachedPages.entrySet()) {
+            Page<T> page = entry.getValue();
+            page.stale = !rebindPage(entry.getKey(), page);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy the page and request a new one.
+        Page<T> page = this.attachedPages.get(object);
+        return page != null && page.stale ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @Override
@@ -91,4 +109,44 @@
     public float getPageWidth(int position) {
         return this.pageWidth;
     }
+
+    private T getItemAt(int position) {
+        // With three items in loop mode, position 7 reads index 7 % 3 = 1; without loop the
+        // position must already be a valid index.
+        return this.items.get(this.loop ? position % this.items.size() : position);
+    }
+
+    private void bindPage(View view, T item, int position, boolean empty) {
+        if (empty) {
+            bindSpecialItem(view, item, position);
+        } else {
+            bindNormalItem(view, item, position);
+        }
+    }
+
+    // Returns false if the page no longer fits the list and needs a new view.
+    private boolean rebindPage(View view, Page<T> page) {
+        if (page.position >= getCount() || getItemAt(page.position) != page.item) {
+            return false;
+        }
+        prepareItem(page.item);
+        if (isEmptyItem(page.item) != page.empty) {
+            return false;
+        }
+        bindPage(view, page.item, page.position, page.empty);
+        return true;
+    }
+
+    private static class Page<T> {
+        final T item;
+        final int position;
+        final boolean empty;
+        boolean stale;
+
+        Page(T item, int position, boolean empty) {
+            this.item = item;
+            this.position = position;
+            this.empty = empty;
+        }
+    }
 }
